ChunkIterator can only be stepped one chunk at a time, and it never says which samples a chunk contains. A caller that wants a particular sample has to keep its own running total of samples per chunk, and has no way to go back to an earlier sample on the same iterator. Make it possible to ask the iterator for the chunk that holds a given sample, earlier or later than the current one, and to read off the index of that chunk's first sample. This must work for both buffer types. Plain chunk-by-chunk walking must give the same results as today.

The iterator exposes two useful things about the current chunk: its file offset and its samplesPerChunk. Neither one says where the chunk sits in the track's sample numbering. The missing number is the sum of samplesPerChunk over all earlier chunks, and moveNext passes through every term of that sum without keeping it. Anyone who starts from a sample number therefore has to redo that addition outside the class.

The second gap is direction. moveNext takes its offset from the buffer with a plain sequential read such as headerBuffer2.readUnsignedInt(), so each call consumes one table entry. Nothing here brings both buffers and the counters back to the beginning together. Reaching an earlier sample probably means building a new iterator over the same two buffers.

I want two public additions: a field, firstSampleIndex, holding the zero-based index of the current chunk's first sample, and a method, moveToSample, that positions the iterator on the chunk containing a given sample. With both in place, the sample's position inside its chunk is just the requested index minus firstSampleIndex.

The running total belongs in moveNext, straight after the offset is stored and before the check against nextChangeIndex. At that moment samplesPerChunk still describes the previous chunk, which is exactly the amount to add. Once the check has run, it may already hold the new entry's value and the total would be wrong at every change of run. On the first call samplesPerChunk is still 0, so chunk 0 gets a first sample index of 0 without a special case. Both branches of the switch need the same statement, because each buffer class has its own copy of the walk.

The example in the existing comment is a good one to work through: entries (first_chunk 1, 4 samples) and (3, 2). Suppose there are five chunks with offsets 100, 200, 300, 400 and 500. Today moveNext yields 4, 4, 2, 2, 2 for samplesPerChunk along with those offsets, and nothing else about samples. With the total in place, firstSampleIndex reads 0, 4, 8, 10 and 12 for the same steps. The offsets and the samples per chunk stay as they are, since the new statement only reads samplesPerChunk and writes a field that nothing else in the walk uses.

The lookup then becomes a loop: while the requested sample lies at or beyond firstSampleIndex plus samplesPerChunk, call moveNext. Asking for sample 9 from a fresh iterator passes chunk 0, which ends before 4, and chunk 1, which ends before 8, and stops on chunk 2 with offset 300 and firstSampleIndex 8. The sample is therefore the second one in that chunk. A fresh iterator has a sum of 0, so any valid request enters the loop and reads at least chunk 0. A chunk declared with zero samples is simply stepped over, because its range is empty.

For an earlier sample I start the walk over. If the iterator is on chunk 2 and sample 5 is wanted, 5 is below 8, so both buffers go back to their first entry and the loop stops on chunk 1 at offset 200. Stepping backwards would mean undoing sample-to-chunk entries, and the iterator keeps no record of the ones it has consumed. Starting over needs no extra memory and reuses the forward path, at the price of rereading the earlier table entries.

Starting over has to restore everything that the walk changes. The offset table goes to byte 16, just past the 12 header bytes and the 4-byte count. The sample-to-chunk table goes to byte 12, so that its entry count can be read into remainingEntries again, and then skips the first entry's first_chunk field. That field was already checked during construction, so I see no reason to check it twice, and leaving it out keeps the lookup free of checked exceptions. The index returns to -1, nextChangeIndex to 0, and samplesPerChunk, firstSampleIndex and offset to 0. Forgetting samplesPerChunk would be the subtle mistake, since its stale value would be added to the total at chunk 0.

The end of the tables needs care as well. In the five-chunk example there are 14 samples, so sample 14 does not exist: the loop runs until moveNext reports that no chunk is left, and the lookup returns false. At that point index is 5, equal to length, while firstSampleIndex is still 12 and samplesPerChunk still 2. If sample 13 were requested next, those leftovers would satisfy the range test, yet the iterator would be standing past its last chunk and a following moveNext would carry on from there. So an iterator whose index has reached length also starts over, and sample 13 properly lands on chunk 4 with moveNext still usable.

A negative sample number gets false at once and leaves the position alone. Without that guard, the walk would start over and then skip the loop altogether, because -1 is below a sum of 0, and the method would claim success with no chunk current. Returning false fits the meaning of the result, which is that the tables hold no such sample.

I considered jumping over whole runs by dividing by samplesPerChunk and skipping that many fixed-width offsets. It would save some reads on long runs, but it has to cope with entries whose starts do not increase, with runs that reach past the chunk count, and with a byte distance that may overflow an int on a damaged file. A plain walk reads only a few bytes per chunk and treats odd tables exactly as moveNext does, so I prefer it.

The sample index and the running total are both long. samplesPerChunk is an int, but a sum over many chunks can exceed the int range when a table declares large counts, and a total that wraps round would send the lookup to the wrong chunk. The public fields that exist keep their names and types, and the step back to the start stays private, because the only need for it comes from the lookup.

Some comments stop being accurate. remainingEntries no longer only counts down, and samplesPerChunk can now change when the walk starts over as well as when an entry begins. The class description also speaks only of one chunk per moveNext, so it should mention the lookup.

A test should run the five-chunk example through both constructors and with both offset widths. It should pin the firstSampleIndex sequence from moveNext, then look up samples 0, 3, 4, 9 and 13, go back from 9 to 5, and confirm that moveNext continues onto chunk 2 with 2 samples per chunk. It should also check that 14 and -1 give false, that a lookup succeeds after the end has been reached, and that an empty offset table gives false for sample 0.

@@ -2,7 +2,8 @@
  * Yields each chunk's file offset and samples-per-chunk count from MP4 chunk-offset and
  * sample-to-chunk tables. The two constructors differ only in which ParsableByteArray class they
  * accept. moveNext advances the offset cursor every call and reads a new sample-to-chunk entry
- * only when the chunk index reaches the next entry's start.
+ * only when the chunk index reaches the next entry's start. moveToSample finds the chunk that
+ * holds a given sample by walking forwards, starting over first when the sample lies behind.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import com.google.android.exoplayer2.ParserException;
 
 /**
- * Walks the chunk-offset table and the samples-per-chunk table together, one chunk per moveNext.
+ * Walks the chunk-offset table and the samples-per-chunk table together, one chunk per moveNext,
+ * or straight to the chunk of a given sample with moveToSample.
  * type 0 reads through ByteArrayReader and type 1 through ParsableByteArray. Both paths are otherwise
  * identical.
  */
@@ -18,9 +20,14 @@
 {
     /**
      * Samples per chunk for the current chunk. It is kept unchanged until the next sample-to-chunk
-     * entry begins.
+     * entry begins or the walk starts over, and is 0 before the first chunk.
      */
     public int samplesPerChunk;
+    /**
+     * Zero-based index within the track of the current chunk's first sample. It is the sum of
+     * samplesPerChunk over all earlier chunks.
+     */
+    public long firstSampleIndex;
     public final Object stscBuffer;
     public final Object chunkOffsetsBuffer;
     public final boolean isLongOffsets;
@@ -28,7 +35,8 @@
     public final int length;
     public int index;
     /**
-     * Sample-to-chunk entries not yet consumed. It counts down to zero as entries are read.
+     * Sample-to-chunk entries not yet consumed. It counts down to zero as entries are read, and
+     * returns to the full count when the walk starts over.
      */
     public int remainingEntries;
     /**
@@ -69,6 +77,67 @@
         this.index = -1;
     }
     
+    /**
+     * Moves to the chunk holding the sample with the given zero-based index within the track, so
+     * that offset, samplesPerChunk and firstSampleIndex describe that chunk. The sample's place
+     * inside the chunk is sampleIndex minus firstSampleIndex. moveNext carries on from there.
+     *
+     * Returns false if the tables hold no such sample. A negative index leaves the position as it
+     * was. An index past the last sample leaves the walk at its end, as when moveNext returns
+     * false.
+     */
+    public final boolean moveToSample(final long sampleIndex) {
+        if (sampleIndex < 0L) {
+            return false;
+        }
+        // The tables are read forwards only, so an earlier sample means starting over. So does a
+        // walk that has ended, where index equals length and no chunk is current.
+        if (sampleIndex < this.firstSampleIndex || this.index >= this.length) {
+            this.moveToStart();
+        }
+        // Before the first chunk the sum is 0, so at least chunk 0 is always read.
+        while (sampleIndex >= this.firstSampleIndex + this.samplesPerChunk) {
+            if (!this.moveNext()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the iterator to its state before the first moveNext.
+     */
+    private void moveToStart() {
+        switch (this.type) {
+            default: {
+                final ParsableByteArray chunkOffsets = (ParsableByteArray)this.chunkOffsetsBuffer;
+                final ParsableByteArray stsc = (ParsableByteArray)this.stscBuffer;
+                // The offsets follow the 12 header bytes and the 4-byte entry count.
+                chunkOffsets.setPosition(16);
+                stsc.setPosition(12);
+                this.remainingEntries = stsc.readUnsignedIntToInt();
+                // Skips the first entry's first_chunk field, which the constructor has checked.
+                stsc.skipBytes(4);
+                break;
+            }
+            // Same steps as the branch above, reading through the other buffer class.
+            case 0: {
+                final androidx.media3.common.util.ParsableByteArray chunkOffsets2 = (androidx.media3.common.util.ParsableByteArray)this.chunkOffsetsBuffer;
+                final androidx.media3.common.util.ParsableByteArray stsc2 = (androidx.media3.common.util.ParsableByteArray)this.stscBuffer;
+                chunkOffsets2.setPosition(16);
+                stsc2.setPosition(12);
+                this.remainingEntries = stsc2.readUnsignedIntToInt();
+                stsc2.skipBytes(4);
+                break;
+            }
+        }
+        this.index = -1;
+        this.nextChangeIndex = 0;
+        this.samplesPerChunk = 0;
+        this.firstSampleIndex = 0L;
+        this.offset = 0L;
+    }
+    
     public final boolean moveNext() {
         switch (this.type) {
             default: {
@@ -89,6 +158,9 @@
                     offset = headerBuffer2.readUnsignedInt();
                 }
                 this.offset = offset;
+                // samplesPerChunk still describes the previous chunk here, and is 0 before the
+                // first one.
+                this.firstSampleIndex += this.samplesPerChunk;
                 Label_0147: {
                     // Example: entries (first_chunk 1, 4 samples) and (3, 2). Chunk 0 reads 4 and
                     // sets the next change to 2. Chunk 1 keeps 4. Chunk 2 reads 2 and sets -1, so
@@ -126,6 +198,7 @@
                     offset2 = byteArrayReader.readUnsignedInt();
                 }
                 this.offset = offset2;
+                this.firstSampleIndex += this.samplesPerChunk;
                 Label_0258: {
                     if (this.index == this.nextChangeIndex) {
                         this.samplesPerChunk = byteArrayReader2.readUnsignedIntToInt();
